The welcome screen paints the activity's status bar teal when its view is created, but never gives the previous color back. The fragment is added into a plain fragment container by more than one activity, so once it is replaced or removed, whatever shows next in that window keeps the welcome teal instead of the theme's own status bar color. The welcome screen should leave the window the way it found it. It should still tint the status bar while it is on screen, and restore the original color when its view goes away. Older devices, where no tint is applied, should behave as they do now.

Today onCreateView inflates the layout, binds the views and then, if the fragment has an activity, that activity has a window, and the device runs API 21 or later, calls setStatusBarColor with Color.parseColor("#16b0be"). That is the only place the status bar is touched. onDestroyView calls super, unbinds and clears the unbinder, and nothing else happens. The tint is a one-way change to a window the fragment does not own.

The window does not belong to this fragment. Both the welcome activity and the splash screen activity add a new WelcomeVideoFragment into R.id.fragment_container with a fragment transaction. In the splash case especially, the host activity is a general container, so the welcome fragment is probably not the last thing that window ever shows. Take a window whose theme gives a status bar color of, say, 0xFF000000. After the welcome view is created the bar is 0xFF16B0BE. When the fragment is removed or replaced, onDestroyView runs and the bar stays 0xFF16B0BE, so the next screen shows the welcome teal. With the change, the same sequence puts 0xFF000000 back in onDestroyView, and the next screen shows its own color.

The fix is to remember the color before tinting and to restore it when the view is torn down. onCreateView and onDestroyView are the pair that already bracket the binding, so the status bar follows the same lifecycle. Putting the tint in onResume and undoing it in onPause would also work, but it would flash the bar when a dialog or another activity covers the screen. That is more churn than the problem needs. The sign-up and sign-in buttons start LoginActivity, which has its own window, so leaving the tint in place while the welcome screen is only paused is harmless.

I move the tint into a private tintStatusBar method and add a matching restoreStatusBar. The API 21 check stays inline in each one as an early return. That way lint's version-check analysis still sees it around both getStatusBarColor and setStatusBarColor, which exist only from Lollipop on. The old comment explaining why the window is read only when attached and on API 21 or later moves with the code into tintStatusBar. The hex literal becomes a named constant, WELCOME_STATUS_BAR_COLOR, so the value lives in one place next to the fields that depend on it. Its value and the parseColor call stay the same.

Two fields carry the state. previousStatusBarColor, annotated with androidx.annotation.ColorInt, holds the captured color. statusBarTinted records whether a capture actually happened. The flag matters because 0 is a perfectly valid color int (fully transparent), so the color field alone cannot say "nothing to restore". The flag also covers two awkward cases. If onCreateView ran while the activity or its window was missing, or the device is below API 21, nothing was tinted and restoreStatusBar must do nothing. If tintStatusBar is ever entered twice without a restore in between, capturing again would record the teal itself as the "previous" color. So the capture happens only when the flag is still false, and the tint is applied either way.

restoreStatusBar clears the flag before it touches the window, so a second call does nothing. It looks up the window again rather than keeping a reference, because holding a Window across the fragment's lifetime would tie it to an activity instance that may have been recreated. If the activity or its window is gone by then, there is nothing left to restore and the method returns quietly. The flag is already cleared, so the next view creation captures afresh.

In onDestroyView I restore before calling super. At that point the fragment is certainly still attached and getActivity() still returns the host. The existing unbind after super stays exactly where it is, along with its comment, because that comment is still true. The class header says the fragment tints the status bar, so I extend it to say the previous color is given back when the view goes away. Otherwise the description would be incomplete.

Configuration changes behave sensibly. On rotation the old view is destroyed, so the original color is written back to the old window and the flag is cleared. The new fragment instance then captures whatever the new window starts with, which is the theme color again. A fragment going onto the back stack also destroys its view, so the bar returns to the previous color while another fragment is shown, and is tinted again when the welcome view is recreated on pop. Below API 21 both helpers return at once, matching today's behaviour of doing nothing there.

Nothing callers rely on changes. start, the no-argument constructor that both activities use, the two OnClick handlers that the generated view binding invokes, and the IView launch methods all keep their names and behaviour. The splash screen test only checks the fragment's type, and that still holds. The new imports are android.view.Window from the platform and ColorInt from androidx.annotation, a library the file already uses for Nullable.

A test should pin down three things. First, adding the fragment to an activity on API 21 or later sets the window's status bar color to 0xFF16B0BE. Second, removing or replacing the fragment puts back exactly the color the window had before, including a transparent 0. Third, removing and re-adding the fragment in the same activity still ends with the original color rather than the teal.

@@ -1,6 +1,7 @@
 /*
  * Fragment shown inside WelcomeVideoActivity. It inflates the video welcome layout, tints the
- * status bar when the activity window is available, and sends sign-up and sign-in clicks to its
+ * status bar when the activity window is available and gives the window its previous status bar
+ * color back when the view goes away, and sends sign-up and sign-in clicks to its
  * own WelcomePresenter, which opens the matching LoginActivity screen. The view binding is created
  * in onCreateView and released in onDestroyView.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,19 @@
      */
     private Unbinder unbinder;
 
+    /** Status bar color used while the welcome screen is on display. */
+    private static final String WELCOME_STATUS_BAR_COLOR = "#16b0be";
+
+    /**
+     * Status bar color the activity window had before this fragment tinted it. Only meaningful
+     * while statusBarTinted is true, since 0 is itself a valid color.
+     */
+    @ColorInt
+    private int previousStatusBarColor;
+
+    /** True between a tint applied in onCreateView and its restore in onDestroyView. */
+    private boolean statusBarTinted;
+
     public static void start(Context context) {
         Intent starter;
 
@@ -47,11 +63,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcome_video, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // The window is read only when the fragment is attached and on API 21 or later, where
-        // setStatusBarColor exists.
-        if(getActivity() != null && getActivity().getWindow() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(Color.parseColor("#16b0be"));
-        }
+        tintStatusBar();
         return rootView;
     }
 
@@ -62,6 +74,9 @@
 
     @Override
     public void onDestroyView() {
+        // Restore while the fragment is still attached, so the next screen in this window gets
+        // its own status bar color back.
+        restoreStatusBar();
         super.onDestroyView();
         // Unbinding after super clears the button listeners so they no longer reach this fragment.
         unbinder.unbind();
@@ -87,4 +102,35 @@
     public void launchSigninScreen() {
         startActivity(LoginActivity.getSigninStartingIntent(getContext()));
     }
+
+    private void tintStatusBar() {
+        // The window is read only when the fragment is attached and on API 21 or later, where
+        // getStatusBarColor and setStatusBarColor exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!statusBarTinted) {
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarTinted = true;
+        }
+        window.setStatusBarColor(Color.parseColor(WELCOME_STATUS_BAR_COLOR));
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarTinted) {
+            return;
+        }
+        statusBarTinted = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window != null) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+    }
 }
